On the air switch control page, the "online" animation is never stopped once it has started. When the device goes offline, the code that should stop the animation can never run. Swiping away from the page or tearing down its view leaves the animation going too.

The animation should run only while the device is online and its page is the visible one. It should stop when the device goes offline, when the page is hidden and when the view is destroyed, and resume when an online device's page is shown again. The offline icon stays as it is.

The fault sits in setOnlineAnim. It declares two locals at the top, running set to 0 and animDrawable set to null, and the offline branch tries to use them to stop the animation. Neither can hold anything from an earlier call. running is never assigned again, so the test running != 0 is always false and the stop is dead code. If the test ever did pass, animDrawable would still be null in that branch and the call would throw a NullPointerException.

Take the sequence setOnlineAnim(true), then setOnlineAnim(false). Today the first call puts the animation drawable into ivOnlineState, starts it, and forgets the reference on return. The second call begins again with running at 0 and animDrawable at null, skips the stop, and sets the offline icon. The user sees the right icon, because the image is swapped, but the animation itself is never told to stop. Whether it goes quiet then depends on how ImageView lets go of a replaced drawable, which this class should not rely on.

The same lost reference causes a wider gap. setUserVisibleHint is the place where the fragment learns that its page has been shown or hidden, yet nothing there touches the running animation, and the fragment keeps no reference of its own to it. Nor is there anything tied to the destruction of the view. Newer platform versions probably pause some drawables in hidden or detached views by themselves, but I would rather have the fragment state the rule than inherit it from the version it happens to run on.

So the animation has to outlive the call that creates it, which means a field. I keep the AnimationDrawable itself, onlineAnim, and let null mean that no animation is showing. Making running a field as well is the other option the present code hints at, but that gives two pieces of state that must agree, and the drawable already knows whether it is running. One nullable reference covers both questions.

Two small private methods then carry the rule. syncOnlineAnim starts or stops the current animation according to getUserVisibleHint(), and does nothing when there is none. releaseOnlineAnim stops it and clears the field. setOnlineAnim calls the release first in both cases, so a repeated online report also stops the drawable it is about to replace. The view model passes in the value of isOnline and nothing more, so the signature stays and that call needs no change.

Using the visibility hint as the condition is safe for a fragment that does not sit in a pager, since the hint defaults to true and the animation then starts immediately, as it does today. In a pager, suppose setOnlineAnim(true) arrives while the hint is false. At present the animation starts on a page nobody is looking at. With the new lines the drawable is placed in the image view and kept in onlineAnim, but not started, so it rests on its first frame. When setUserVisibleHint(true) comes, syncOnlineAnim starts it.

Order matters in setUserVisibleHint. The sync has to follow the super call, because that call is what updates the value getUserVisibleHint() returns. The hint can also arrive before the view exists, and then onlineAnim is still null and the sync returns without touching anything. Becoming visible also makes the view model fetch the state again, and if the answer is online, the animation probably restarts from its first frame shortly after it resumes. A fresh online report already installs and starts the drawable anew today, so I leave that alone.

For teardown I override onDestroyView and release the animation before calling super. Clearing the field there also means that a later hint cannot restart a drawable belonging to a dead view. I leave mBinding in place, because a reply from the view model that lands late would otherwise fail on a null binding. Such a reply could still put a new animation into the old view. Whether requests are cancelled in time is a question for the view model and still has to be checked there. The comment at the top of the class and the one on setOnlineAnim describe the old behaviour, so both need to mention visibility.

A test should hold on to the drawable from ivOnlineState after an online report and check isRunning() at each step. It should be false after an offline report, false after the hint turns false, true again after the hint returns, and false after onDestroyView. An online report delivered while the hint is false should leave the drawable in place but idle. An offline report should leave nothing for a later visible hint to start.

@@ -1,9 +1,10 @@
 /*
  * Control screen for one device, built from a parcelled DeviceControl. initBinding creates a
  * DeviceAirControlVM and binds it to the layout. onViewCreated colours and titles the toolbar from
- * the device type id. The view model calls setOnlineAnim to show either the running animation or
- * the offline icon, and setUserVisibleHint asks the view model to fetch the device's state again
- * each time the page becomes visible.
+ * the device type id. The view model calls setOnlineAnim to show either the online animation or
+ * the offline icon. The animation runs only while the page is visible and is stopped with the view.
+ * setUserVisibleHint also asks the view model to fetch the device's state again each time the page
+ * becomes visible.
  */
 package com.garnotra.ehomenew.ui.device.control.airswitch;
 
@@ -27,6 +28,8 @@
 	private FragmentAirswitchControlBinding mBinding;
 	private DeviceAirControlVM deviceAirControlVM;
 	private DeviceControl item;
+	// The animation now in ivOnlineState, running or paused; null while the offline icon is shown.
+	private AnimationDrawable onlineAnim;
 
 	@Override
 	protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,14 @@
 		initToolbar(toolBar, Device.getDeviceName(item.getTypeid()));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The animation belongs to the view that is going away, so it must not run on or be
+		// started again by a later visibility change.
+		releaseOnlineAnim();
+		super.onDestroyView();
+	}
+
 	public static BaseFragment newInstance(DeviceControl item) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("control_info", item);
@@ -59,26 +70,49 @@
 	}
 
 	/**
-	 * When online, swaps in the animation drawable and starts it. When offline, swaps in the
-	 * static offline icon.
+	 * When online, swaps in the animation drawable, which runs while the page is visible. When
+	 * offline, swaps in the static offline icon. The animation shown before is stopped either way.
 	 */
 	public void setOnlineAnim(Boolean isOnline) {
-		int running = 0;
-		AnimationDrawable animDrawable = null;
+		releaseOnlineAnim();
 		if (isOnline) {
 			Logger.d("开启动画");
 			mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
-			animDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
-			animDrawable.start();
+			onlineAnim = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
+			syncOnlineAnim();
 		} else {
-			if (running != 0) animDrawable.stop();
 			mBinding.ivOnlineState.setImageResource(R.drawable.device_state_icon_wififailld);
+		}
+	}
+
+	/**
+	 * Runs the current animation while the page is visible and pauses it while it is hidden. Does
+	 * nothing when no animation is shown.
+	 */
+	private void syncOnlineAnim() {
+		if (onlineAnim == null)
+			return;
+		if (getUserVisibleHint())
+			onlineAnim.start();
+		else
+			onlineAnim.stop();
+	}
+
+	/**
+	 * Stops the current animation, if there is one, and forgets it.
+	 */
+	private void releaseOnlineAnim() {
+		if (onlineAnim != null) {
+			onlineAnim.stop();
+			onlineAnim = null;
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Must follow the super call, which updates the hint that syncOnlineAnim reads.
+		syncOnlineAnim();
 		// setUserVisibleHint can arrive before initBinding has run, while the view model is still
 		// null; such calls are skipped.
 		if (isVisibleToUser && deviceAirControlVM != null)
